The daily sleep behaviour questionnaire decides its questions entirely from built-in rules: two baseline questions whenever any sleep label is managed, plus extra ones driven by latest item values equal to "Y". A deployment that must not ask a particular question, such as the smoking one, has no way to suppress it short of changing the rules. I want callers to be able to list question item codes that this questionnaire never asks. With nothing listed, the result must be exactly what it is today. The list should stay on the instance and apply to every call.

Today getBehQues asks an Sm instance for the managed sleep labels, and getQuestion_beh then fills hashMapIcon. When the labels are non-empty it always puts AI-00000939 and AI-00000958. It then adds entries for AI-00000807, AI-00001190 and AI-00001191 whenever those latest values equal "Y". The finished map goes straight to getBackAllQuestionBenNew. Nothing between the rule blocks and that return can take a question back out. The only existing ways to shape the output are the item values themselves and the labels, and neither is a setting a deployment can control.

The keys of hashMapIcon are the item codes. Every put already uses the code as both the key and the first array element. That makes exclusion simple. Once the rule blocks have run, I remove every key that appears in a set of excluded codes. Removing by key also handles duplicates. AI-00000939, for example, is put by the baseline lines, the AI-00000807 block and both of the later blocks. No matter how many blocks put it, one removal on the finished map drops it. I use hashMapIcon.keySet().removeAll, because the HashMap key set view supports removal and deletes the matching entries.

I also considered where the exclusions should come from. Passing them as an extra argument to getBehQuesMap is ruled out. That method overrides the base class signature, and CallbackManageUtilNew works with instances through the shared type. Changing the signature would break that contract for every sibling option. Hard-coding a removal inside getQuestion_beh is also wrong, because the need is per deployment. The natural home is instance state. CallbackManageUtilNew creates the option with new SmBackOptionNew() and adds it to logics, so configuring that instance before it is used is straightforward. The no-argument constructor stays untouched.

The state is a Set<String> field, excludedQuestionItems, which starts as an empty HashSet. Four public methods go with it, since users have to call the API by name. setExcludedQuestionItems replaces the whole set, and null means no exclusions. addExcludedQuestionItem adds one code. removeExcludedQuestionItem lets a code be asked again. getExcludedQuestionItems returns a read-only view through Collections.unmodifiableSet. That needs a new java.util.Collections import; HashSet and Set are already imported.

The setter copies the input into a fresh HashSet instead of keeping the caller's reference. Otherwise a caller could later change its own set and silently alter the questionnaire, or pass an unmodifiable set that add would then fail on. The setter runs each code through addExcludedQuestionItem, so all codes are cleaned the same way. Null, empty and blank codes are skipped, and the rest are trimmed. An id such as " AI-00000958 " read from configuration therefore still matches the key. removeExcludedQuestionItem trims for the same reason and ignores null.

The filtering goes right before the return in getQuestion_beh. It is guarded by !excludedQuestionItems.isEmpty(), so an instance with no exclusions does exactly what it does now. The guard is mostly for clarity: removeAll with an empty set would also leave the map unchanged. The existing comment about null or empty labels stays true. In that case the map is still empty, the removal finds nothing, and an empty map is passed on as before.

Some things do not change. The Sm lookup still runs on every call with the same inherited values. getHistoryParams, getStartDateHistory and getEndDateHistory do not touch the new field. The labels still decide whether any question is asked at all, and the rule blocks run unchanged. The only new effect comes after the blocks finish, and it only ever shrinks the map. An excluded code that no rule produced simply has no effect. So excluding AI-00001198 while neither AI-00001190 nor AI-00001191 is "Y" changes nothing.

Here is one example with managed labels present and AI-00000807 equal to "Y". Today the map holds seven codes: AI-00000939, AI-00000958, AI-00000999, AI-00000972, AI-00000940, AI-00000970 and AI-00001056. With AI-00000958 excluded, the same input gives six codes, all except the smoking question. Here is a second example: only AI-00001190 is "Y", and the exclusions are AI-00001198 and AI-00000939. Today's three codes, AI-00000939, AI-00000958 and AI-00001198, shrink to just AI-00000958.

Excluding every code the rules produced leaves an empty map. getBackAllQuestionBenNew then gets the same input as when no labels are managed. That path already exists, so the base class presumably handles it, and I introduce no new kind of input.

The exclusions live on the instance and are never reset by getBehQuesMap. A comment in getBehQuesMap states this next to the existing one about itemValuesLatestObj, because that method does reset per-call state and a reader could assume the same for the new field. The javadoc of getBehQues also gets a line saying excluded codes are left out. The file header comment says which questions appear depends on latest item values equal to "Y", and I extend it to mention the exclusions so it stays accurate.

I am deliberately leaving some things out. I am not adding a way to force-include questions or to change the text and options inside the arrays. Both would be separate features. Forcing inclusion would also cut across the rule that no labels means no questions. I am also not making the field static or shared between instances. Each option object carries its own configuration, which fits how CallbackManageUtilNew builds a fresh instance.

A test should pin down five things. First, a new instance with no exclusions yields the same map as before for the AI-00000807 case. Second, excluding AI-00000958 removes it whether it came from the baseline or from the AI-00001190 block. Third, excluding AI-00000939 removes it even though four places put it. Fourth, trimmed, blank and null codes behave as described, and setExcludedQuestionItems(null) clears the set. Fifth, the set returned by getExcludedQuestionItems throws on modification, and changing the set passed to the setter afterwards does not affect the instance.

@@ -4,13 +4,14 @@
  * inherited latest and historical item values. getQuestion_beh then picks question entries, which
  * the inherited getBackAllQuestionBenNew turns into the result. Unlike the kidney version, the
  * labels only decide whether any question is asked at all. Which questions appear depends on
- * latest item values equal to "Y".
+ * latest item values equal to "Y", minus any item codes excluded on the instance.
  */
 package com.pellator.tygj.utilLogic.askQuestionNew;
 
 import com.pellator.tygj.db.entity.CustArchiveValueOld;
 import com.pellator.tygj.utilLogic.disease.Sm;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,6 +22,8 @@
 public class SmBackOptionNew extends BaseBackOptionNew{
 	//存储了安卓端传过来的数值
 	HashMap<String, CustArchiveValueOld> itemValuesLatestObj;
+	//不需要问询的项目编码，由调用方配置；为空时全部按规则问询
+	Set<String> excludedQuestionItems=new HashSet<String>();
 
 	@Override
 	public Set<String> getHistoryParams() {
@@ -34,7 +37,49 @@
 	}
 
 	/**
+	 * Replaces the question item codes that are never asked, e.g. "AI-00000958".
+	 * Null clears the exclusions; null and blank codes are skipped, the rest are trimmed.
+	 */
+	public void setExcludedQuestionItems(Set<String> itemCodes){
+		excludedQuestionItems=new HashSet<String>();
+		if(itemCodes==null){
+			return;
+		}
+		for(String itemCode:itemCodes){
+			addExcludedQuestionItem(itemCode);
+		}
+	}
+
+	/**
+	 * Adds one question item code to the exclusions. Null or blank codes are ignored.
+	 */
+	public void addExcludedQuestionItem(String itemCode){
+		if(itemCode==null||itemCode.trim().length()==0){
+			return;
+		}
+		excludedQuestionItems.add(itemCode.trim());
+	}
+
+	/**
+	 * Removes one question item code from the exclusions so it is asked again by the rules.
+	 */
+	public void removeExcludedQuestionItem(String itemCode){
+		if(itemCode==null){
+			return;
+		}
+		excludedQuestionItems.remove(itemCode.trim());
+	}
+
+	/**
+	 * Returns a read-only view of the excluded question item codes.
+	 */
+	public Set<String> getExcludedQuestionItems(){
+		return Collections.unmodifiableSet(excludedQuestionItems);
+	}
+
+	/**
 	 * 获取睡眠项行为问题
+	 * Item codes excluded on this instance are left out of the result.
 	 */
 	public BackAllQuestionBeanNew getBehQues(){
 		//判断用户所属疾病-管理
@@ -91,6 +136,11 @@
 			}
       
 			
+			// Drop the questions excluded on this instance. Keys are the item codes, so one
+			// removal also covers a code that several blocks above put.
+			if(!excludedQuestionItems.isEmpty()){
+				hashMapIcon.keySet().removeAll(excludedQuestionItems);
+			}
 			return getBackAllQuestionBenNew(hashMapIcon);
 		}
 
@@ -113,6 +163,7 @@
 	public BackAllQuestionBeanNew getBehQuesMap(
 			HashMap<String, CustArchiveValueOld> itemValuesLatestObj) {
 		// Stored before getBehQues runs, so getItemValuesLatestObj returns this call's map.
+		// The excluded question items are not reset here; they apply to every call.
 		this.itemValuesLatestObj=itemValuesLatestObj;
 		return this.getBehQues();
 	}
